Users whose account has no subscriber ID are never recognised from their saved cookies. When such a user logs in, the username cookie is written as "|loginId", but reading it back drops the empty subscriber part. The login name then comes back empty and cookie auto-login fails with "Invalid cookie format". Login IDs that contain "|" are also cut short when read.

The username cookie should read back exactly what is written: everything before the first "|" is the subscriber part, which may be empty, and everything after it is the login ID. The cookie format itself must not change.

The username cookie holds two values joined by a separator. `setUsernameCookie` builds it as the subscriber ID, or an empty string when the subscriber ID is null, then a literal "|", then the login ID. The three readers, `usernameFromCookie`, `subscriberIdFromCookie` and `helpdeskUserForCookiesInRequest`, all split the value with a `StringTokenizer` on "|". They take the first token as the subscriber part and the second token as the login ID.

The problem is how `StringTokenizer` treats the delimiter. It never returns empty tokens, so a leading separator, or two separators in a row, simply disappear. That directly contradicts the writer, which produces a leading separator whenever the subscriber ID is null. Because the writer's ternary explicitly handles a null subscriber ID, such users clearly exist.

Take a user "alice" with no subscriber ID. The cookie value is "|alice", and the tokenizer yields only one token, "alice".

`usernameFromCookie` discards the first token as the subscriber part. Its second `nextToken()` then throws `NoSuchElementException`, which is swallowed, so it returns "". The caller that pre-fills the login name from the cookie gets nothing.

`helpdeskUserForCookiesInRequest` gets "alice" as the subscriber string and then throws "Invalid cookie format: |alice". Cookie auto-login never works for this user.

`subscriberIdFromCookie` happens to return null for "|alice", but only because "alice" fails to parse as an integer. It gets the right answer for the wrong reason.

The second failure is a login ID that itself contains the separator. A cookie of "7|ops|east" yields the tokens "7", "ops" and "east". Both readers of the login ID take "ops", so the lookup is made for the wrong user. In `helpdeskUserForCookiesInRequest` that surfaces as "Could not find user 'ops' specified by cookie." or as a failed cookie validation.

The writer cannot be changed to fix this. Cookies are already stored in browsers for two years, so the format is fixed. The reader has to follow the writer: everything before the first "|" is the subscriber part, possibly empty, and everything after it is the login ID, taken verbatim. Splitting at the first occurrence handles both problems. An empty subscriber part survives, and later separators stay inside the login ID.

I considered tokenizing with `returnDelims` set to true and reassembling the pieces. That is more code and easier to get wrong than a single `indexOf`. `String.split` would also need a regex-escaped pipe and a limit argument to behave correctly.

I will put the parsing into two private helpers that all three readers share, so they cannot drift apart again. `_subscriberPartOfCookieValue` returns the text before the first separator. If there is no separator at all, it returns the whole value. That keeps today's behaviour for a bare "42", which `subscriberIdFromCookie` currently reads as 42 because it looks only at the first token. `_loginIdPartOfCookieValue` returns the text after the first separator, or null when there is no separator.

For symmetry, the writer's concatenation moves into `_usernameCookieValue`. The separator becomes a `SEPARATOR` constant used by both directions. The bytes written are identical: empty string or subscriber ID, "|", login ID. With the helpers in place, `StringTokenizer` and `NoSuchElementException` are no longer used anywhere, so their imports go.

In `usernameFromCookie`, the result stays "" when the cookie is missing or has no separator, as the javadoc promises. Otherwise it is the login part. "|alice" now gives "alice" instead of "", and "7|ops|east" gives "ops|east". I will update the javadoc line that describes the part after the separator.

In `subscriberIdFromCookie`, an empty or missing subscriber part now skips the integer parse entirely. The result is still null, without relying on a `NumberFormatException`. Values like "5|alice" still give 5, and a non-numeric subscriber part still gives null.

`helpdeskUserForCookiesInRequest` needs more care, because its exception texts are what callers may log. A missing or empty login part still throws "Invalid cookie format: " plus the cookie. That is what "5|", "5" and "" produce today, since each leaves no second token. A non-empty subscriber part that is not an integer still throws the same "Invalid subscriberId" message.

The one deliberate difference is an empty subscriber part. Today that path is unreachable with a valid login, because the tokenizer swallows it. Now it is accepted, since it is exactly what the writer produces for a null subscriber ID. I will say so in a comment.

The method already parsed the subscriber ID into a local and then set it to null without using it. I keep it as a validation-only parse and drop the pointless assignments. The final emptiness check on `usernameStr` and `passwordCookie` stays as it is. Its username half can no longer trigger, but the password half still matters.

Some edge cases are worth noting. A cookie of "||alice" previously produced only "alice" and failed as an invalid format. Now the login part is "|alice", which the user lookup rejects with "Could not find user", so it still fails. Whitespace around the subscriber number was never trimmed and still is not. A null cookie never reaches the helpers from the two public readers because of the `isEmptyOrNullString` guard, but the helpers return null for it anyway.

A test should pin down the round trip. A value written by `setUsernameCookie` for ("alice", null), ("alice", 12) and ("ops|east", 7) must read back with `usernameFromCookie` as "alice", "alice" and "ops|east". Reading it with `subscriberIdFromCookie` must give null, 12 and 7. With a matching password cookie, `helpdeskUserForCookiesInRequest` must reach the user lookup for each case rather than throwing a format error. Malformed values such as "", "5", "5|" and "x|alice" should still throw, with the texts they throw today.

@@ -16,8 +16,6 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -29,7 +27,7 @@
 
 	/***************************   Static methods   *********************************/
 	/**
-	 * Returns the login ID stored in the username cookie of aRequest (the part after the "|" separator).
+	 * Returns the login ID stored in the username cookie of aRequest (everything after the first "|" separator; the subscriber part before it may be empty).
 	 * @param aRequest The request containing the cookies (generally a request from the server or client).
 	 * @return An empty string if the cookie is missing or has no login ID.
 	 */
@@ -40,15 +38,11 @@
 		
 		if (!MDSUtils.isEmptyOrNullString(usernameCookie))
 		{
-			StringTokenizer tokenizer = new StringTokenizer(usernameCookie, "|");
-			
-			try
-			{
-				tokenizer.nextToken();
-				usernameStr = tokenizer.nextToken();
-			}
-			catch (NoSuchElementException e)
-			{
+			String loginIdPart = _loginIdPartOfCookieValue(usernameCookie);
+			
+			if (loginIdPart != null)
+			{
+				usernameStr = loginIdPart;
 			}
 		}
 		
@@ -68,26 +62,20 @@
 		
 		if (!MDSUtils.isEmptyOrNullString(usernameCookie))
 		{
-			StringTokenizer tokenizer = new StringTokenizer(usernameCookie, "|");
-			
+			subscriberIdStr = _subscriberPartOfCookieValue(usernameCookie);
+		}
+		
+		Integer subscriberId = null;
+		
+		if (!MDSUtils.isEmptyOrNullString(subscriberIdStr))
+		{
 			try
 			{
-				subscriberIdStr = tokenizer.nextToken();
-			}
-			catch (NoSuchElementException e)
-			{
-				subscriberIdStr = null;
-			}
-		}
-		
-		Integer subscriberId = null;
-		
-		try
-		{
-			subscriberId = new Integer(subscriberIdStr);
-		}
-		catch (NumberFormatException e)
-		{
+				subscriberId = new Integer(subscriberIdStr);
+			}
+			catch (NumberFormatException e)
+			{
+			}
 		}
 		
 		return subscriberId;
@@ -116,30 +104,26 @@
 		}
 		else
 		{
-			StringTokenizer tokenizer = new StringTokenizer(usernameCookie, "|");
-			Number subscriberId;
-			
-			try
-			{
-				subscriberIdStr = tokenizer.nextToken();
-				usernameStr = tokenizer.nextToken();
-				subscriberId = null;
-			}
-			catch (NoSuchElementException e)
+			subscriberIdStr = _subscriberPartOfCookieValue(usernameCookie);
+			usernameStr = _loginIdPartOfCookieValue(usernameCookie);
+			
+			if (MDSUtils.isEmptyOrNullString(usernameStr))
 			{
 				throw new AuthenticationException("Invalid cookie format: " + usernameCookie);
 			}
 			
-			try
-			{
-				subscriberId = new Integer(subscriberIdStr);
-			}
-			catch (NumberFormatException e)
-			{
-				throw new AuthenticationException("Invalid subscriberId '" + subscriberIdStr + "' in cookie: " + usernameCookie);
-			}
-			
-			subscriberId = null;
+			// an empty subscriber part is what setUsernameCookie() writes for a user without a subscriber ID
+			if (!MDSUtils.isEmptyOrNullString(subscriberIdStr))
+			{
+				try
+				{
+					new Integer(subscriberIdStr);
+				}
+				catch (NumberFormatException e)
+				{
+					throw new AuthenticationException("Invalid subscriberId '" + subscriberIdStr + "' in cookie: " + usernameCookie);
+				}
+			}
 			
 			if (MDSUtils.isEmptyOrNullString(usernameStr) ||
 				MDSUtils.isEmptyOrNullString(passwordCookie))
@@ -206,6 +190,57 @@
 	}
 	
 	
+	/**
+	 * @return The value stored in the username cookie: the subscriber ID (empty if null), the separator, then the login ID.
+	 */
+	private static String _usernameCookieValue(String loginId, Number subscriberId)
+	{
+		return (subscriberId == null ? "" : subscriberId.toString()) + SEPARATOR + loginId;
+	}
+	
+	
+	/**
+	 * @return The subscriber part of a username cookie value: everything before the first separator (possibly empty), or the whole value if there is no separator.
+	 */
+	private static String _subscriberPartOfCookieValue(String cookieValue)
+	{
+		if (cookieValue == null)
+		{
+			return null;
+		}
+		
+		int separatorIndex = cookieValue.indexOf(SEPARATOR);
+		
+		if (separatorIndex < 0)
+		{
+			return cookieValue;
+		}
+		
+		return cookieValue.substring(0, separatorIndex);
+	}
+	
+	
+	/**
+	 * @return The login ID part of a username cookie value: everything after the first separator (which may itself contain the separator), or null if there is no separator.
+	 */
+	private static String _loginIdPartOfCookieValue(String cookieValue)
+	{
+		if (cookieValue == null)
+		{
+			return null;
+		}
+		
+		int separatorIndex = cookieValue.indexOf(SEPARATOR);
+		
+		if (separatorIndex < 0)
+		{
+			return null;
+		}
+		
+		return cookieValue.substring(separatorIndex + SEPARATOR.length());
+	}
+	
+	
 	private static NSTimestamp _cookieExpDate()
 	{
 		Calendar cal = new GregorianCalendar();
@@ -225,7 +260,7 @@
 			return;
 		}
 		_logger.debug("Setting username cookie with login '" + loginId + "' and subscriber id " + subscriberId + "...");
-		WOCookie usernameCookie = new WOCookie(USERNAME_KEY, (subscriberId == null ? "" : subscriberId.toString()) + "|" + loginId, "/", null, _cookieExpDate(), false);
+		WOCookie usernameCookie = new WOCookie(USERNAME_KEY, _usernameCookieValue(loginId, subscriberId), "/", null, _cookieExpDate(), false);
 		aMessage.addCookie(usernameCookie);
 	}
 	
@@ -314,4 +349,5 @@
 	private static final String SCRAMBLER = "SCRAMBLER_PLACEHOLDER";
 	private static final String USERNAME_KEY = "whd_username";
 	private static final String PASSWORD_KEY = "whd_auth";
+	private static final String SEPARATOR = "|";	// between the subscriber ID and the login ID in the username cookie
 }
